LocaleListCompat can only be built from explicit Locale objects or a framework LocaleList. Callers have no way to get the user's default locale list, parse a comma-separated tag string such as "en-US,fr", get an empty list, or ask whether a list has no entries. Without these, code that needs the system preferences has to check API levels itself, and code outside the package cannot reuse the tag parser. The class already holds the pieces for this, but nothing reaches them. This matters most below API 24.

Today the class has two public ways in. The first is of, which wraps an existing framework LocaleList. The second is forLocales, which wraps a LocaleList on API 24 and up and otherwise uses an ArrayLocaleList over the given array. Several pieces are never reached from outside. Api24Impl has getDefault and getAdjustedDefault, but nothing calls them. The private EMPTY constant is built and never handed out. The forLanguageTag parser is package-private and only turns one tag into one Locale. So the class can already do most of what a locale-list helper needs, but a caller that wants the system defaults or a parsed list has to do the work and the version check itself.

The call sites I know of read a LocaleListCompat from a Configuration and loop over size and get. Any caller that wants the user's whole default list, and not just the single configuration locale, would have to branch on Build.VERSION.SDK_INT by hand. That duplicates the choice forLocales already makes.

I want four small public pieces, all built on what the file already does. The first is getDefault and getAdjustedDefault. On API 24 and up they wrap Api24Impl.getDefault() and Api24Impl.getAdjustedDefault() through of. Below that, getDefault returns forLocales(Locale.getDefault()), because those releases have only one default locale. getAdjustedDefault falls back to getDefault there, since there is no list to reorder. The second is getEmptyLocaleList, which returns the existing EMPTY. The third is isEmpty, defined as size() == 0. The fourth is forLanguageTags, which accepts a comma-separated tag string.

For forLanguageTags I looked at two options. One is to always split on "," and run every piece through forLanguageTag, on every API level. The other is to use the framework's LocaleList.forLanguageTags on API 24 and up, and forLanguageTag only on older releases. I choose the second because it matches how forLocales already works: on newer releases the framework does the work and the delegate is a FrameworkLocaleList. The result then compares equal to a list built by of(LocaleList.forLanguageTags(...)). This needs one more wrapper in Api24Impl, next to create, so the framework call stays inside the nested class like the other API 24 calls.

On older releases, forLanguageTags splits with a limit of -1, builds a Locale array with forLanguageTag, and passes the array to forLocales. That keeps the delegate choice in one place. I do not trim whitespace, because the framework method probably does not trim either, and I want both paths to agree on ordinary input.

Empty input needs its own check. "".split(",", -1) gives a one-element array holding "". forLanguageTag("") finds no "-" and no "_", so it returns new Locale(""). The list would then hold one blank locale, not zero. So a null or empty string returns getEmptyLocaleList() before any splitting. This also avoids a NullPointerException from split on null.

Here is how two inputs behave. For "en-US,fr" there is no parsing entry point today. Code outside the package cannot reach forLanguageTag, and even inside it, a caller gets one Locale per call and must split and build the list itself. With the change, below API 24 the split gives ["en-US", "fr"]. forLanguageTag turns "en-US" into Locale("en", "US") and "fr" into Locale("fr"), so size() is 2 and get(0) is Locale("en", "US"). For "en_GB" below API 24, forLanguageTag finds no "-", then finds "_", and returns Locale("en", "GB"). On API 24 and up the framework parses it instead, and it probably treats "en_GB" as a malformed BCP 47 tag and not as English. I note this difference in the method comment and do not try to hide it: the underscore handling belongs to the legacy parser.

A trailing comma such as "en," gives ["en", ""] below API 24, so the second entry is Locale(""). The framework path probably behaves the same, because it also splits on commas. Duplicates like "en,en" are a separate issue. The framework LocaleList constructor probably rejects repeated locales with an IllegalArgumentException, while the array path likely keeps both. forLocales already has that same difference for duplicate arrays, so forLanguageTags only inherits it. I leave it alone and do not add a second rule.

Nothing existing changes behaviour. of, forLocales, get, size, forLanguageTag, equals, hashCode and toString keep their code. EMPTY is still built through forLocales and is now also returned by getEmptyLocaleList. The loops at the call sites keep working unchanged. Two comments must be updated. The class comment now lists the new entry points and what each gives below API 24. The EMPTY comment now says the constant is what getEmptyLocaleList hands out and what forLanguageTags returns for null or empty input. isEmpty goes through size() and not the delegate, so it needs nothing new from LocaleListDelegate, whose methods beyond get and size I would otherwise have to check.

Tests should pin down these cases. forLanguageTags(null) and forLanguageTags("") each return a list where isEmpty() is true and that equals getEmptyLocaleList(). "en-US,fr" gives two entries, in order, with the countries described above. On a pre-24 configuration, "en_GB" gives Locale("en", "GB"). "en," gives two entries, the second with an empty language. getDefault() below API 24 has size 1, and get(0) equals Locale.getDefault(). After Locale.setDefault to a locale outside the system list on API 24 and up, getAdjustedDefault().get(0) should be that locale. isEmpty on forLocales() with no arguments should be true, and on any default list it should be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of locales behind a delegate. From API 24 the delegate wraps a framework
  * LocaleList; on older releases it holds the given array. get, size, hashCode and toString forward
- * to the delegate.
+ * to the delegate. getDefault, getAdjustedDefault and forLanguageTags make the same API-level
+ * choice; below API 24 the default list holds only Locale.getDefault().
  */
 package o;
 
@@ -23,11 +24,15 @@
         static LocaleList create(Locale... locales) {
             return new LocaleList(locales);
         }
+
+        static LocaleList forLanguageTags(String list) {
+            return LocaleList.forLanguageTags(list);
+        }
     }
 
     /**
      * Built through forLocales, so it gets the same API-level choice of delegate as any other
-     * instance.
+     * instance. Handed out by getEmptyLocaleList, and by forLanguageTags for null or empty input.
      */
     private static final LocaleListCompat EMPTY = forLocales(new Locale[0]);
     private final LocaleListDelegate delegate;
@@ -40,11 +45,57 @@
         return new LocaleListCompat(new FrameworkLocaleList(localeList));
     }
 
+    public static LocaleListCompat getEmptyLocaleList() {
+        return EMPTY;
+    }
+
     public static LocaleListCompat forLocales(Locale... locales) {
         if (Build.VERSION.SDK_INT >= 24) {
             return of(Api24Impl.create(locales));
         }
         return new LocaleListCompat(new ArrayLocaleList(locales));
+    }
+
+    /**
+     * Parses a comma-separated list of language tags such as "en-US,fr". A null or empty string
+     * gives the empty list. From API 24 the framework parses the tags; on older releases each
+     * entry goes through forLanguageTag, so "_" separators are accepted there as well.
+     */
+    public static LocaleListCompat forLanguageTags(String list) {
+        if (list == null || list.isEmpty()) {
+            return getEmptyLocaleList();
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return of(Api24Impl.forLanguageTags(list));
+        }
+        String[] tags = list.split(",", -1);
+        Locale[] locales = new Locale[tags.length];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = forLanguageTag(tags[i]);
+        }
+        return forLocales(locales);
+    }
+
+    /**
+     * The user's preferred locales. From API 24 this is the framework default list; on older
+     * releases it holds only Locale.getDefault().
+     */
+    public static LocaleListCompat getDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return of(Api24Impl.getDefault());
+        }
+        return forLocales(Locale.getDefault());
+    }
+
+    /**
+     * Like getDefault, but from API 24 the locale set through Locale.setDefault is moved to the
+     * front. Older releases give the same list as getDefault.
+     */
+    public static LocaleListCompat getAdjustedDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return of(Api24Impl.getAdjustedDefault());
+        }
+        return getDefault();
     }
 
     public final Locale get(int i) {
@@ -53,6 +104,10 @@
 
     public final int size() {
         return this.delegate.size();
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
     }
 
     /**
